When a protocol version cannot be encoded or decoded cleanly, the handler gives almost nothing to go on. A malformed version such as V1.300 fails with Java's bare number-parse message, which names neither the version string nor which part was wrong. Extra parts beyond the field length are silently dropped, a missing V prefix silently costs the first digit, and an empty byte field silently decodes to an empty string. These cases should leave a clear trace, and a parse failure should say which version and which part caused it. The exception type and the encoded bytes must stay the same.

The handler works in two directions. `getOriginalValue` writes each byte after a leading V, separated by dots, and then drops the last character. `getByteArrayFromRealValue` cuts off the first character of the string, splits the rest on dots and fills a byte array whose size comes from `fieldRuleVo.getLength()`. Every odd input in both directions is either accepted quietly or fails with a message that has no context. Nothing in the class records what happened.

Here are the quiet cases, read from the code. With empty `data`, the builder holds only "V". `deleteCharAt` removes it, and the caller gets "" with no sign that the field was empty. When encoding, `substring(1)` drops whatever comes first. So "1.1" becomes ".1", which splits into "" and "1". Parts at index `length` and beyond are never read, so "V1.1.5" in a two-byte field encodes to {1, 1} with no trace of the 5. The loud case is no better. "V1.300" reaches `Byte.parseByte("300")`, and the resulting NumberFormatException carries only the JDK's own range text. It names neither the full version nor the part position. Callers probably use a two-byte field for the protocol version, so these inputs are realistic.

The class has no logger, and it imports nothing beyond its own framework types. I don't want to bring in a logging library the file does not already use, so I'll use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class. Anything that routes JDK logging will pick it up. Warnings use parameterised messages, so nothing is formatted unless the level is enabled.

For the quiet cases a log line is enough, because behaviour has to stay the same. An empty byte field still returns "", but it now logs a warning that includes the rule length. The rule is read only if `fieldRuleVo` is non-null, since this method never used it before and callers may pass null. A version whose first character is not V still loses that character, and a warning names the string. When the string has more parts than the field, a warning gives the part count and the byte count. When it has fewer, a FINE message notes the zero padding. Padding is the documented design, as in V1.1 going to {1, 1, 0} for length 3, so it does not deserve a warning.

For the parse failure I considered checking each part against the byte range before parsing. That would duplicate `Byte.parseByte`'s rules and could drift from them. Instead I catch the NumberFormatException and throw a new NumberFormatException whose message names the whole version, the one-based part number and the part text. The original exception becomes the cause. The exception type stays, so any caller catching NumberFormatException behaves as before. Only the message text changes, and that is the point of the task. I use `initCause` because NumberFormatException has no constructor that takes a cause.

Take "V1.300" in a two-byte field. Today it throws the JDK message about "300" being out of range. After the change it throws "Version \"V1.300\" part 2 (\"300\") is not a number between -128 and 127", with the JDK exception attached as the cause. Take "V1.1.5" in a two-byte field. Today and afterwards the result is {1, 1}, and afterwards a warning says the version has 3 parts but the field holds 2 bytes.

Some edge cases need care. "V" leaves an empty remainder, which splits into a single empty part. That part still fails to parse, now reported as part 1 with empty text. A doubled dot, as in "V1..1", gives an empty middle part and is reported the same way. An empty string still fails at `substring(1)` with StringIndexOutOfBoundsException. The prefix check tests `isEmpty()` first, so it does not hide that failure behind a different exception. Trailing dots disappear in `split`, so "V1.1." encodes as before. I must not quote with apostrophes in the log patterns, because MessageFormat treats them as escapes. Double quotes are safe.

The comment in the encoder that says the first character is dropped without any check needs rewording, since it is now checked and logged. The comment on the loop has to say that the exception now names the version and the part. The comment in `getOriginalValue` about empty data stays accurate.

Tests should cover the following. An out-of-range or non-numeric part still throws NumberFormatException, and the message contains the version string and the part number. The cause is the original parse exception. Byte output for "V1.1" at lengths 2 and 3 is unchanged. Overlong versions still truncate. A missing V still drops the first digit. A test handler on the class logger can confirm the warnings for extra parts, a wrong prefix and empty input.

@@ -7,10 +7,19 @@
 import com.beltario.spatiotemporal.nevgb.common.protocol.domain.FieldRuleVo;
 import com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.ValueHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VersionHandler implements ValueHandler<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(VersionHandler.class.getName());
 
     @Override
     public String getOriginalValue(byte[] data, FieldRuleVo fieldRuleVo) {
+        if (data.length == 0) {
+            LOGGER.log(Level.WARNING, "Version field has no bytes (rule length {0}); decoding to an empty string",
+                    fieldRuleVo == null ? null : fieldRuleVo.getLength());
+        }
         StringBuilder sb = new StringBuilder("V");
         for (byte b : data) {
             sb.append(b).append(".");
@@ -54,17 +63,36 @@
     @Override
     public byte[] getByteArrayFromRealValue(Object data, FieldRuleVo fieldRuleVo) {
         String strData = (String) data;
-        // Drops the first character, whatever it is, without checking it.
+        // Drops the first character, whatever it is; a first character other than V is only logged.
+        if (!strData.isEmpty() && strData.charAt(0) != 'V') {
+            LOGGER.log(Level.WARNING, "Version \"{0}\" does not start with V; its first character is dropped anyway",
+                    strData);
+        }
         String strWithOutV = strData.substring(1);
         String[] versionList = strWithOutV.split("[.]");
         int length = fieldRuleVo.getLength();
         byte[] result = new byte[length];
+        if (versionList.length > length) {
+            LOGGER.log(Level.WARNING,
+                    "Version \"{0}\" has {1} parts but the field holds {2} bytes; the extra parts are ignored",
+                    new Object[]{strData, versionList.length, length});
+        } else if (versionList.length < length) {
+            LOGGER.log(Level.FINE, "Version \"{0}\" has {1} parts; padding to {2} bytes with 0",
+                    new Object[]{strData, versionList.length, length});
+        }
         // Output length comes from the rule: with length 3, V1.1 gives {1, 1, 0}. Parts beyond the
-        // length are ignored, and a part outside -128 to 127 makes Byte.parseByte throw
-        // NumberFormatException.
+        // length are ignored and logged, and a part that is not a number from -128 to 127 throws a
+        // NumberFormatException naming the version and the part.
         for (int i = 0; i < length; i++) {
             if (i < versionList.length) {
-                result[i] = Byte.parseByte(versionList[i]);
+                try {
+                    result[i] = Byte.parseByte(versionList[i]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Version \"" + strData + "\" part "
+                            + (i + 1) + " (\"" + versionList[i] + "\") is not a number between -128 and 127");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 result[i] = 0;
             }
